The publishing test for picture guides judges success only by a toast and by text on the screen, so a guide that never reaches the served feed could still pass. Its length check refuses a two-character text and then publishes a much longer one, which leaves the five-character minimum itself untested. Please make the tests confirm against the served feed that published guides arrive and refused ones do not, and cover the limit on both sides: four characters refused, five accepted. The like test should also establish that the seeded guide is served without likes beforehand. Keep every existing check.

The like test and the publishing test hold themselves to different standards. After pressing the like button, the first one distrusts the on-screen count and polls the feed through bluePrint until the like count is 1. The publishing test stops at the toast "图解发布成功" and at see(m, t). Both of those come from the client. If the client shows the toast and puts the new guide on its own page without the server keeping it, the test has nothing that would notice.

The means for a better check are already here. bluePrint asks for the article list and returns the first article whose content matches exactly, or null when none does. So asking whether a published text is served needs no new request, only a poll until the result is not null. I use the same 15000 limit as the other waits, because the article may take a moment to turn up in the feed after the toast.

The length check has a gap that shows up in numbers. "太短" is two characters and is refused. The text that goes through is "据点进攻路线", six characters, followed by a number below 100000, so it has at least seven. A form that refuses everything under three characters satisfies both halves of the test, and so does one that refuses everything under seven. The toast says five, but nothing ties the behaviour to that number.

The remedy is a pair of texts that touch the limit from either side. I build a five-character text from "高台" and a three-digit number, and take its first four characters as the refused one. If the number comes out as 437, "高台43" must give "内容至少5个字" and "高台437" must be published. A limit of three or four now fails on the refusal, and a limit of six or seven fails on the publication. The number is 100 plus a remainder below 900, taken through Math.abs, so it always has three digits and the length cannot drift.

I make this a separate test rather than lengthening the present one. toast() apparently reports the latest toast, so a second refusal in the same run could be satisfied by the message the first one left behind, even if the second press did nothing. With one refusal per test that ambiguity does not arise. The existing test keeps "太短" and its long text, so nothing it checks today is lost.

Two tests that open the form, get refused and then publish would repeat most of their lines, so those three steps become helpers. I keep the order within each step as it is now: the text is set, the picker intent is taken and checked for ACTION_PICK, the result is delivered, and only then is publish pressed. Both tests also try the refused text before taking the picker intent. The present comment says the picker is already started by that point, and I would rather not depend on the exact moment it starts.

Proving that a refused text is absent needs care with timing. Reading the feed straight after the toast shows little, since a request sent by mistake might still be on its way. I therefore look for the refused text at the end, once the accepted one has been seen in the feed. A stray article sent earlier would most likely be there by then. This is not a strict proof, because two requests may overtake each other, but it is much stronger than an immediate look and costs no extra waiting. Today neither kind of look is made.

I considered comparing the number of articles before and after instead. That seems weaker: the feed may be served in pages, in which case the count could stay the same although something was added, and anything else that publishes would disturb it. Looking for an exact text answers the actual question. For the long text I also check that the served article has a like count of 0, since a guide nobody has touched should not start with likes.

The like test has a smaller gap of the same kind. It sees "/0", presses the button, sees "/1" and waits for a served count of 1, but it never reads the served count before the press. If the server already held 1 while the screen showed 0, the final wait would succeed without the press having done anything. Reading the article first and expecting 0 makes the later 1 mean something.

That earlier read also improves how a missing seed fails. At present a feed without the seeded guide makes bluePrint return null, and the lambda dereferences it inside waitFor. What comes out then depends on how waitFor treats exceptions, which still has to be checked, but it would hardly name the cause. An assertNotNull with a short message beforehand says plainly that the seed is not in the feed. The comment in bluePrint that speaks of the caller dereferencing null has to change too, because some callers now use null as an answer.

The new test begins with newPhone(), as the like test does, so that it probably does not share an account with another test that publishes. This matters if the server limits how often one account may post; I do not know that it does, and a fresh phone keeps the question from coming up. The five-character text has only 900 variants, so an equal text could survive from an earlier run if the data is kept. In that case the feed check says less for that run, but it does not fail wrongly, and the toast is still required.

What the tests should pin down afterwards is short: two and four characters are refused with the same message and do not show up in the feed, while five characters and the longer text are both confirmed by toast, by screen and by feed. One thing stays unproven, namely that the picture itself arrives with the article. I would need to know how the article message carries pictures before checking that, so I leave it alone. The file's opening comment describes two tests and has to speak of three.

@@ -1,8 +1,9 @@
 /*
  * Covers picture guides. One test reaches a seeded blueprint through the message center, then
  * likes it and comments on it; it confirms the like on the server by reading the feed back through
- * bluePrint. The other opens the feed and the publish form as fragments, checks the minimum
- * length, and attaches a picture through the picker result before publishing.
+ * bluePrint. The other two open the feed and the publish form as fragments, check the minimum
+ * length, and attach a picture through the picker result before publishing; they confirm in the
+ * served feed that the accepted text arrived and the refused one did not.
  */
 package com.seldaro.swxf.content;
 
@@ -25,6 +26,8 @@
 import CSProtocol.CSProto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,10 @@
         tap(m, SEEDED);
         see(m, "图解详情");
         see(m, "/0");
+        // The served count must start at 0, or reading 1 after the like would prove nothing.
+        CSProto.StForumArticle seeded = bluePrint(SEEDED);
+        assertNotNull("the seeded blueprint is not in the feed", seeded);
+        assertEquals(0, seeded.getGoodNum());
         click(m, R.id.lin_support);
         see(m, "/1");
         // The on-screen count is not enough, so the test polls the served feed until the article's
@@ -71,7 +78,7 @@
     /** The blueprint as the feed serves it. */
     private static CSProto.StForumArticle bluePrint(String content) throws Exception {
         // ptb's reply bytes are parsed as the list response, and the first article whose content
-        // matches exactly is returned; null means no match, and the caller then dereferences it.
+        // matches exactly is returned; null means the feed does not serve such an article.
         for (CSProto.StForumArticle a : CSProto.GetArticlesListByBlockIdSC.parseFrom(ptb(43, CSProto.GetArticlesListByBlockIdCS
                 .newBuilder().setBlockId(1312).setGameId(13).setBGetNewerPage(true).build())).getForumTopicArticlesList()) {
             if (a.getContent().equals(content)) {
@@ -81,25 +88,26 @@
         return null;
     }
 
-    @Test
-    public void publishesAndTooShortRefused() throws Exception {
-        MainActivity m = startApp(false);
-        register(login(m));
+    /** Opens the feed and then the publish form, and returns the form's view. */
+    private View openBluePrintForm(MainActivity m) throws Exception {
         m.startFragment(new BluePrintFragment(), null);
         idle(1000);
         m.startFragment(new PublishBluePrintFragment(), null);
         idle(1000);
-        View page = top(m);
-        EditText content = (EditText) page.findViewById(R.id.content);
-        content.setText("太短");
+        return top(m);
+    }
+
+    /** Tries to publish a text below the minimum length. */
+    private void refuseBluePrint(View page, String text) throws Exception {
+        ((EditText) page.findViewById(R.id.content)).setText(text);
         page.findViewById(R.id.publish).performClick();
         // Content shorter than five characters is refused with a toast before any upload.
         assertEquals("内容至少5个字", toast());
+    }
 
-        // A number below 100000 makes the title unlikely to match an earlier post, so see can find
-        // this one.
-        String t = "据点进攻路线" + (System.nanoTime() % 100000);
-        content.setText(t);
+    /** Publishes a text with the picture, and waits until the feed serves it. */
+    private void publishBluePrint(MainActivity m, View page, String text) throws Exception {
+        ((EditText) page.findViewById(R.id.content)).setText(text);
         // The picker was already started for a result; answering RESULT_OK with a file URI
         // attaches the picture before publishing.
         Intent pick = shadowOf(m).getNextStartedActivityForResult().intent;
@@ -107,6 +115,37 @@
         shadowOf(m).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(PICTURE))));
         page.findViewById(R.id.publish).performClick();
         assertTrue(waitFor(() -> toast().equals("图解发布成功"), 15000));
-        see(m, t);
+        see(m, text);
+        assertTrue(waitFor(() -> bluePrint(text) != null, 15000));
+    }
+
+    @Test
+    public void publishesAndTooShortRefused() throws Exception {
+        MainActivity m = startApp(false);
+        register(login(m));
+        View page = openBluePrintForm(m);
+        refuseBluePrint(page, "太短");
+
+        // A number below 100000 makes the title unlikely to match an earlier post, so see can find
+        // this one.
+        String t = "据点进攻路线" + (System.nanoTime() % 100000);
+        publishBluePrint(m, page, t);
+        assertEquals(0, bluePrint(t).getGoodNum());
+        assertNull(bluePrint("太短"));
+    }
+
+    @Test
+    public void fourCharactersRefusedFivePublished() throws Exception {
+        newPhone();
+        MainActivity m = startApp(false);
+        register(login(m));
+        View page = openBluePrintForm(m);
+        // Always three digits, so the text is exactly five characters long.
+        String five = "高台" + (100 + Math.abs(System.nanoTime() % 900));
+        String four = five.substring(0, 4);
+        refuseBluePrint(page, four);
+        publishBluePrint(m, page, five);
+        // Checked last: the later text is served by now, so a stray earlier one should be too.
+        assertNull(bluePrint(four));
     }
 }
